Track selector parameters do not hold their per-renderer state reliably. They keep the very disabled-flag and override collections the builder returns and hand those same objects out again, so a later change elsewhere can silently alter finished parameters. An entry saying a renderer is enabled also counts as equal to one saying it is disabled, which can hide a real settings change.

Finished parameters should stay as they were built. Equality should follow which renderers are actually disabled and which overrides exist: an explicit "enabled" entry or an empty override map should count the same as no entry.

The private constructor assigns `builder.getOverrides()` and `builder.getRendererDisabledFlags()` straight into its two fields. The fields are final, but that only fixes the references, not the contents of a `SparseArray` or a `SparseBooleanArray`. Whoever else holds those arrays can still change what the finished parameters report. The boolean flags copied beside them have no such problem, so the object is half settled and half open, and nothing at the point of use tells the two halves apart.

The same openness exists on the way out. `getRendererDisabledFlags()` returns `this.rendererDisabled` and `getOverrides()` returns `this.overrides`. The comment on the first says plainly that changes made through it alter the object's queries and its equality. A builder created from existing parameters probably reads both. Whether it copies what it receives has to be checked there, and I do not want the safety of this object to depend on that answer.

The second fault is in what the stored flags mean. The comment on `rendererDisabled` says that `isRendererDisabled` reads the stored values while `equals` matches only the keys. Those two rules agree only if every stored value is true. Nothing in the constructor ensures that, because it accepts whatever array arrives. So the object can give two different answers to a query and still call itself equal to its counterpart.

Take one set of parameters with flags {1: true} and another with {1: false}, alike in everything else. Renderer 1 is disabled in the first and enabled in the second. Under the present lines both arrays have size 1 and share key 1, so this part of the comparison passes and the two count as equal. Code that compares old and new parameters to decide whether to select tracks again would probably conclude that nothing had changed.

The opposite mistake is there too. Flags {1: false} and an empty array both describe a renderer 1 that is enabled, since a missing key reads as false. Their sizes are 1 and 0, so they compare as different. That one is less harmful, as it probably costs only needless work, but it comes from the same cause: an entry that carries no information is treated as though it did.

I see both faults as one problem with how per-renderer state is taken in. The constructor should take a snapshot, and the snapshot should contain only entries that say something. For flags, that means keeping a renderer index only when its value is true. With {1: false} the snapshot is empty, and with {1: true} it holds key 1, so the sizes are 0 and 1 and the two no longer match. Against an empty array, {1: false} now matches, as it should.

The alternative is to compare the booleans inside `equals`. That would separate {1: true} from {1: false}, but {1: false} and an empty array would still differ unless the comparison also skipped false entries on both sides. It would also leave the sharing untouched. Settling the form once at construction lets the existing comparison by key set stay as it is and become correct, so only its comment needs to change to explain why keys are enough.

Calling `clone()` on the two arrays is the other shortcut I considered. For the flags it would stop the sharing but keep the false entries. For the overrides it is not enough at all, because `SparseArray.clone()` is shallow: the new array would still point at the same inner maps, and adding an override to one of those maps would still reach the finished parameters. The maps have to be copied as well, so I write a small loop for each collection instead.

For example, suppose renderer 0 has a map with one override for group G, and after construction someone clears that map through a reference they still hold. Today the parameters lose the override, because their array refers to the same map. With a fresh `HashMap` per renderer, the parameters keep their one entry for G. The `TrackOverride` values themselves remain shared. They are probably immutable, which is worth confirming, but copying them would be outside this object's business.

Empty override maps deserve the same treatment as false flags. A renderer with an empty map has no overrides, exactly like a renderer with no map, yet the two give outer arrays of different size. Skipping empty maps in the snapshot removes that difference. I skip a null map under the same condition: it holds no override either, and the comparison would otherwise fail on `thisMap.size()`. The accessors probably treat a missing map as no override already, so query results should not move.

What must not be dropped is an override entry whose group is present but mapped to null. Presence of the key can carry meaning of its own, so I only test whether the map as a whole is empty and copy every entry it has. `HashMap` accepts null values, so such an entry survives. The order of entries plays no part in the comparison described by the comment, which relies on sizes and lookups, so a plain `HashMap` is sufficient.

The package-level getters go through the same two helpers, so callers receive a private array each time. Their return types stay as they are, and a caller that only reads sees the same disabled renderers and the same overrides. A caller that writes into the result and expects the parameters to follow would lose that effect, which is the intent. I expect the builder is the main reader, and I should check that no other class in the package relies on writing through.

The cost is small. There is one entry per disabled renderer and one short map per renderer with overrides, copied at construction and on each getter call. Keys come out of a sparse array in ascending order, so `append` suits both loops. One difference in timing exists: a builder returning a null collection would now fail during construction, not at the first use. The builder probably always supplies both, so I add no special handling.

Tests should build parameters, then change the arrays and an inner map they came from, and assert that the disabled state, the overrides and equality are unaffected. The same should hold after writing into the results of both getters. For equality, flags {1: true} against {1: false} must differ, while {1: false} against no entry, and an empty override map against no map, must match. A group mapped to null should still be present afterwards. The comments describing stored and compared state need to follow these rules too.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,12 +42,14 @@
     public final boolean allowTextMixedRoleFlags;
     /**
      * Keyed by renderer index; each value is a Map from TrackGroupArray to TrackOverride, as the
-     * casts in the accessors and in equals require.
+     * casts in the accessors and in equals require. The array and its maps belong to this object
+     * alone, and a renderer without any override has no entry.
      */
     private final SparseArray overrides;
     /**
-     * Keys are renderer indices. isRendererDisabled reads the stored values, while equals matches
-     * only the keys.
+     * Keys are the indices of the disabled renderers, and every stored value is true. A renderer
+     * that is enabled has no entry, so the key set alone tells equals which renderers are
+     * disabled. The array belongs to this object alone.
      */
     private final SparseBooleanArray rendererDisabled;
 
@@ -83,15 +86,19 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so changes made through it alter this
-     * object's queries and its equality.
+     * Returns a new array on each call, so changes made to it leave this object untouched. Only
+     * disabled renderers have an entry.
      */
     final SparseBooleanArray getRendererDisabledFlags() {
-        return this.rendererDisabled;
-    }
-
+        return snapshotDisabledFlags(this.rendererDisabled);
+    }
+
+    /**
+     * Returns a new array holding new maps on each call, so changes made to either leave this
+     * object untouched. Only renderers with at least one override have an entry.
+     */
     final SparseArray getOverrides() {
-        return this.overrides;
+        return snapshotOverrides(this.overrides);
     }
 
     @Override
@@ -114,8 +121,9 @@
                 SparseBooleanArray thisFlags = this.rendererDisabled;
                 SparseBooleanArray otherFlags = other.rendererDisabled;
                 // Equal sizes, plus every key of this array being found in the other, mean both
-                // hold the same key set; the booleans under those keys are not compared. For
-                // example, keys {1, 4} against {1, 5} fail at key 4.
+                // hold the same key set. Only disabled renderers are stored, so the same keys mean
+                // the same disabled renderers and the values need no check. For example, keys
+                // {1, 4} against {1, 5} fail at key 4.
                 int size = thisFlags.size();
                 if (otherFlags.size() == size) {
                     int i;
@@ -141,8 +149,9 @@
                             Map thisMap = (Map) thisOverrides.valueAt(i);
                             Map otherMap = (Map) otherOverrides.valueAt(otherIndex);
                             // Equal sizes, plus every key present in the other map with an
-                            // Objects.equals value, make the maps equal. For example, one override
-                            // for group G against an empty map fails on size, 1 against 0.
+                            // Objects.equals value, make the maps equal. For example, overrides for
+                            // groups G and H against one for G alone fail on size, 2 against 1.
+                            // Neither map is null or empty, since such maps are never stored.
                             int mapSize = thisMap.size();
                             if (otherMap.size() != mapSize) {
                                 return false;
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Copies the seven builder flags and takes the builder's override and disabled-flag
-     * collections as they are returned; the other eight flags are set to false.
+     * Copies the seven builder flags and takes a snapshot of the builder's override and
+     * disabled-flag collections, so later changes to those collections do not reach this object;
+     * the other eight flags are set to false.
      */
     private TrackSelectorParameters(ParametersBuilder builder) {
         super(builder);
@@ -223,7 +233,42 @@
         this.forceDisableTunneling = false;
         this.disableTextTrackLanguage = builder.getDisableTextTrackLanguage();
         this.allowTextMixedRoleFlags = false;
-        this.overrides = builder.getOverrides();
-        this.rendererDisabled = builder.getRendererDisabledFlags();
+        this.overrides = snapshotOverrides(builder.getOverrides());
+        this.rendererDisabled = snapshotDisabledFlags(builder.getRendererDisabledFlags());
+    }
+
+    /**
+     * Copies the entries that disable a renderer. An entry holding false reads the same as no
+     * entry at all, so it is left out.
+     */
+    private static SparseBooleanArray snapshotDisabledFlags(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray snapshot = new SparseBooleanArray(size);
+        for (int i = 0; i < size; ++i) {
+            if (source.valueAt(i)) {
+                // Keys come out in ascending order, which is the case append is meant for.
+                snapshot.append(source.keyAt(i), true);
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Copies the array together with the map of each renderer; the overrides themselves are
+     * shared. A missing or empty map holds no override, so it is left out. A group that maps to
+     * null is kept, because its presence as a key counts.
+     */
+    private static SparseArray snapshotOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray snapshot = new SparseArray(size);
+        for (int i = 0; i < size; ++i) {
+            Map map = (Map) source.valueAt(i);
+            if (map != null && !map.isEmpty()) {
+                snapshot.append(source.keyAt(i), new HashMap(map));
+            }
+        }
+
+        return snapshot;
     }
 }
